When the server keeps answering a branch list request with the "get new token" status, even after the token has been refreshed, the scan detail screen refreshes and asks again without end. The user never gets an error, and the phone keeps sending requests. The same can happen when the request itself keeps failing and each refresh succeeds. One load of the branch list should repeat its request at most once after a token refresh. If that does not help, the screen should show the failure text. Existing callers must keep working unchanged, and each new load starts afresh.

Today shopAPI has two routes into AppUtil.refreshToken. One is a response whose status contains "get new token", compared without regard to case, and the other is the error lambda of subscribe. Both pass an anonymous RefreshTokenListener whose refreshed() simply calls shopAPI(merchantId) again, while normalError passes its text to view.showError. Nothing in either listener records that a retry has already taken place.

That missing memory is the cause of the problem. If refreshToken reports success but the server still rejects the new token, refreshed() starts the whole cycle again, and the next rejection does the same. As long as the refresh itself succeeds, neither listener ever reaches showError. The user sees a screen that never settles, and the device spends traffic on requests whose outcome is unlikely to change.

I want a retry budget that belongs to one load. shopAPI(merchantId) keeps its signature and becomes the entry point that sets the budget to 1, and a private requestShops carries the remaining count through the request and its two failure routes. A counter field on the presenter would also work, but it would need a reset on every fresh call and after every success, and two overlapping loads would share it. A parameter needs no reset, because each attempt holds its own count.

The two listeners have the same bodies, so the limit would have to be written twice and could drift apart. I therefore move them into one private function that takes the merchantId, the failure text and the remaining count. The status route passes the status text and the error route passes e.message.toString(), which are the same strings that refreshToken receives today.

The check belongs inside refreshed(), not in front of the refreshToken call. Skipping refreshToken once the budget is used up would save a refresh, but it would also bypass normalError for an ordinary failure of the second request, such as a timeout. AppUtil probably decides there which text the user should read, so I leave that decision where it is. The cost is one further token refresh before giving up, and the refreshed token may still serve the next load.

Take merchantId "12" and a server that always answers with status "Get new token". At present the sequence is request, refresh, request, refresh, with no end while the refreshes succeed. With the limit, the first request runs with retriesLeft at 1, so refreshed() calls requestShops("12", 0). The second request gets the same status, refreshed() finds 0 retries left, and view.showError receives "Get new token". That makes two requests and two refreshes in total. If instead only the first request is rejected, the second one reaches view.shopResponse exactly as it does now.

A few details follow from this. The retry still goes through the isInternetAvailable check, because that check sits at the top of requestShops. The two failure routes share one budget, so a rejected token followed by an exception also ends after the second request. An exception without a message gives the text "null", which is already what refreshToken is handed. In the exhausted case that text could now reach the user, which is plain but still better than silence. I do not invent a new string resource for it. The header comment says that refreshToken either re-runs shopAPI or reports through showError, so it has to mention the limit.

A test should use a stubbed service and a refresh that always succeeds. It should pin down that a permanently rejected token leads to exactly two requests and one showError call with the status text. It should also check that one rejection followed by a good response calls shopResponse and shows no error, that normalError still passes its text through unchanged, and that a second shopAPI call after an exhausted one gets its own retry. Since AppUtil is called statically, such a test probably needs some way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's branch list and delivers it to the scan detail view. shopAPI checks
  * connectivity, runs the request on the io scheduler and handles the result on the main thread. A
- * "get new token" status, or any error, goes to AppUtil.refreshToken, which either re-runs shopAPI
- * or reports through showError. onViewDestroyed disposes the pending request.
+ * "get new token" status, or any error, goes to AppUtil.refreshToken. After that the request is
+ * re-run, at most MAX_TOKEN_RETRIES times per shopAPI call, or the failure is reported through
+ * showError. onViewDestroyed disposes the pending request.
  */
 package my.fireworks.pohkong.ui.scan.detail
 
@@ -32,7 +33,38 @@
      * one.
      */
     private var subscription: Disposable? = null
+
+    companion object {
+        /**
+         * How many times one shopAPI call may repeat its request after a token refresh.
+         */
+        private const val MAX_TOKEN_RETRIES = 1
+    }
+
     fun shopAPI(merchantId:String) {
+        requestShops(merchantId, MAX_TOKEN_RETRIES)
+    }
+
+    /**
+     * Hands a failed request to refreshToken. Once no retries are left, a successful refresh shows
+     * the reason instead of repeating the request.
+     */
+    private fun refreshTokenAndRetry(merchantId:String, reason:String, retriesLeft:Int) {
+        AppUtil.refreshToken(view.context,reason,atriaAPI,object:RefreshTokenListener{
+            override fun refreshed() {
+                if (retriesLeft > 0) {
+                    requestShops(merchantId, retriesLeft - 1)
+                } else {
+                    view.showError(reason)
+                }
+            }
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
+    private fun requestShops(merchantId:String, retriesLeft:Int) {
         if (AppUtil.isInternetAvailable(view.context)) {
             view.showLoading()
             // The timestamp is computed on each call, so a retry after a token refresh sends a
@@ -46,28 +78,12 @@
                             // The status check ignores case. An exception thrown inside this
                             // consumer, such as from a null body, is routed by RxJava to the error
                             // lambda below.
-                            AppUtil.refreshToken(view.context,mResponse.body()!!.status.toString(),atriaAPI,object:RefreshTokenListener{
-                                override fun refreshed() {
-                                    // Re-runs the same request with the same merchantId once the
-                                    // token has been refreshed.
-                                    shopAPI(merchantId)
-                                }
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            refreshTokenAndRetry(merchantId,mResponse.body()!!.status.toString(),retriesLeft)
                         }else{
                             view.shopResponse(mResponse.body()!!)
                         }
 
-                    }, { e -> AppUtil.refreshToken(view.context,e.message.toString(),atriaAPI,object:RefreshTokenListener{
-                        override fun refreshed() {
-                            shopAPI(merchantId)
-                        }
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    }) })
+                    }, { e -> refreshTokenAndRetry(merchantId,e.message.toString(),retriesLeft) })
 
         } else {
             // The Int overload in ScanDetailView resolves the string resource before calling
